The filters button on the map and mode list bars looks the same whether or not the list is narrowed to one scope. Nothing shows that part of the list is hidden, and getting back to the full list means opening the filter page and cycling the scope option. The button should name the active scope and offer a quick way to reset it to all, like the search button already does for its term.

Today `filtersButton` builds a `NavigableComponent` with a fixed title and a fixed description, pins it and locks it on lite. It never reads the `ListFilter` it receives. The `filter` parameter is passed in but unused, so the button cannot reflect what the filter holds. The map list passes a "group" scope page here and the mode list does the same with its own page. When a player has picked a group, the bar gives no sign that the list is cut down. Clearing that choice takes a trip into the page and cycling the hopper option back to its first entry.

`searchButton` already handles the same problem for the search term, and I want the filters button to follow it. It reads the term once at build time and passes it into the description through "%value%", or the "labels.none" translation when empty. It adds a right-click action only when a term is set, and that action empties it and calls `updateView()`. Copying that shape keeps the two bar buttons consistent for players and translators. It also fits how the lists rebuild their bar on every update, which probably re-runs `filtersButton` and picks up the new scope. I considered a reset button on the filter page itself. That would not fix the missing indication on the bar, and it would have to guess defaults for state and sort, which this class does not know. The scope is different: the empty string is documented here as "all", so resetting it to "" is safe.

Concretely, with a filter whose scope is "arena-pack", the button today shows the plain `editor.lists.filters.description` and only navigates. With the new lines the description gets "%value%" replaced by "arena-pack", and a right-click sets the scope to "" and refreshes the view. With scope "" the description gets the none label and no right-click action is added, so the button behaves exactly as before apart from the placeholder. Translation files need "%value%" in `editor.lists.filters.description` and a new `editor.lists.filters.clear` key. Until those exist, the placeholder simply has nothing to replace.

There are edge cases. The scope page drops a stored scope that no longer exists only in its own `onPrepare`. The bar can therefore still show a deleted group's name until the page is opened or the player right-clicks to clear it. That is acceptable and arguably useful, since the list is still filtered by it. The lock from `lockOnLite` is applied to the whole component, so on lite the new right-click is locked along with navigation. The left-click navigation on `NavigableComponent` probably stays tied to its own click handling, so adding a right-click action should not disturb it. That still has to be checked. I assume `getScope()` is never null, because the page only ever stores "" or a supplied name.

A test should pin down three things. First, a set scope yields the right-click action, and invoking it leaves `getScope()` equal to "". Second, an empty scope yields no right-click action. Third, on lite the button stays locked. I also want the class header comment to mention the new bar behaviour.

@@ -3,8 +3,9 @@
  * sort and filters buttons that list pages add. Every control writes straight into the ListFilter
  * it is given, so the list that owns that filter sees the change the next time it computes its
  * items. The page holds a state option, a scope option built from the caller's supplier with an
- * empty entry standing for all, and the sort option. On the lite edition the bar buttons are
- * locked and show the teaser for FEATURE.
+ * empty entry standing for all, and the sort option. The filters bar button names the active scope
+ * and can reset it to all with a right-click. On the lite edition the bar buttons are locked and
+ * show the teaser for FEATURE.
  */
 package com.norsavo.phoenixduels.editor.layouts;
 
@@ -131,14 +132,27 @@
 
     /**
      * Navigates to the given target layout when clicked, and is pinned and locked on lite like the
-     * other bar buttons.
+     * other bar buttons. The scope is read once here, so the description names the scope active at
+     * build time, or the none label when every scope is shown, and a right-click action that resets
+     * it to all is added only when a scope is set.
      */
     public static ClickableComponent<?> filtersButton(SlotCompound slot, ListFilter filter, EditorFacade.EditorLayout target) {
+        String current = filter.getScope();
         NavigableComponent button = new NavigableComponent(slot,
                 new ComponentData(Material.HOPPER,
                         Translatable.key("editor.lists.filters.title"),
-                        Translatable.key("editor.lists.filters.description")),
+                        Translatable.key("editor.lists.filters.description",
+                                "%value%", current.isEmpty() ? Translations.t("labels.none")[0] : current)),
                 target);
+        // Right-click resetting is added only when a scope is set; it restores the empty entry,
+        // which stands for all, and refreshes the view.
+        if (!current.isEmpty()) {
+            button.setClickAction(new ClickAction(ClickAction.ClickType.RIGHT,
+                    Translatable.key("editor.lists.filters.clear")), context -> {
+                filter.setScope("");
+                context.getContainerView().updateView();
+            });
+        }
         button.setFixedPosition(true);
         lockOnLite(button);
         return button;
